The activity properties dialog can be confirmed with Enter but cannot be dismissed from the keyboard: pressing Escape does nothing, so users have to reach for the mouse to abandon their edits. Escape should cancel the dialog exactly as the cancel button does.

The constructor makes confirm the root pane's default button, so Enter anywhere in the dialog saves the name and every panel. Nothing is bound for Escape, though. The dialog is modal, and the only ways out without saving are the cancel button or the window's close box. That is lopsided for a dialog that is keyboard-friendly in one direction. Today, pressing Escape while typing in the name field does nothing and the dialog stays open.

I want Escape to behave exactly like a click on cancel, and the simplest way to get that is to call buttonCancel.doClick() from a keyboard action. doClick fires the button's action listeners with the button as the source. actionPerformed already compares ev.getSource() against buttonCancel, so the existing cancel branch runs: it disposes the dialog and saves nothing. I prefer this to calling dispose() directly in the new handler, because any later change to what cancel does will apply to Escape too, and the button also shows its pressed state. I also rule out registering `this` as the keyboard listener, because the event source would then be the root pane. Neither branch of actionPerformed would match, so nothing would happen.

The binding goes on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. That way it fires whichever child has focus: the name field, a tab, or a control inside a property panel's scroll pane. The stock text field and tabbed pane do not consume Escape, so the root pane binding should be reached. A property panel with its own Escape binding would probably still take precedence, which is acceptable. The change needs imports for KeyEvent, KeyStroke and JComponent, and the file's alphabetical import order is kept. The Enter comment stays true. I add a matching comment for Escape.

A test should open the dialog, type a different name, send Escape, and check three things. The dialog should be disposed, the activity's name unchanged, and no panel's save called. Enter should still confirm and save.

@@ -15,17 +15,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * 活动属性对话框：活动名称，以及活动属性面板（由流程图的传递对象给出，如基本属性、任务属性）
@@ -99,6 +102,12 @@
 		buttonCancel = new JButton("取消");
 		panel.add(buttonCancel);
 		buttonCancel.addActionListener(this);
+		// Pressing Escape in the dialog acts as a click on cancel.
+		this.getRootPane().registerKeyboardAction(new ActionListener(){
+			public void actionPerformed(ActionEvent ev){
+				buttonCancel.doClick();
+			}
+		},KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
